The column summary shown under each generic ASCII export format lists only the type labels, such as name and code, joined by commas. It does not tell the user which column each one occupies. The labels also come out in whatever order the underlying hash map yields, so the list is not guaranteed to follow the file's column layout. The summary should always list the labels in ascending column position. There should also be an opt-in way to prefix each label with its position, so a format can be checked against a file at a glance. The default text should keep today's labels and separators.

Today getColumnsDescription loops over the values of the inherited position-to-type map returned by getCPositions2CDataTypes. It skips null entries and anything the switch does not handle, such as UNKNOWN. For each supported type it appends that type's label from DData.TypesMap, then ", ". At the end it trims the trailing two characters. The keys, which are the column positions, are thrown away by calling values(), and nothing controls the order.

That causes two problems for a summary whose whole purpose is to describe a column layout. First, the existing comment already admits that the HashMap iteration order is not guaranteed to be ascending by position. With small integer keys it often looks sorted, but only by accident of hashing. Second, even when the order happens to match, the user cannot tell which position a label belongs to when columns are sparse. A format mapping name to column 1 and code to column 5 reads exactly like one mapping them to 1 and 2.

For ordering, I copy the map into a TreeMap and iterate its entrySet. The keys are probably Integer positions, so the TreeMap sorts them numerically, and getValue gives the same EType the loop body already works with. Getting the entry rather than the value also gives me the key for the optional prefix. I write the loop variable as Map.Entry<?, DData.EType> so the code does not depend on the exact key type declared in the parent class, and diamond inference on the TreeMap constructor picks up whatever that type is. A TreeMap rejects null keys. The positions are probably never null, since putCPosition2CDataType is keyed by position, but that is still worth checking in the parent.

The alternative the code suggests would be to sort the collected labels afterwards. That would sort alphabetically by label, which is not what anyone wants. Rewriting all twelve switch cases to return a label string would also work, but it touches every case for no gain, and I do not want to assume the value type of DData.TypesMap. The switch therefore stays exactly as it is.

For the position prefix, I record the builder length before handling an entry. When the option is on, I append the key followed by ": " before the switch runs. The supported cases then append their label as before. The default branch, which skips unsupported types, now truncates the builder back to the recorded length before it continues. Without that step, an UNKNOWN entry would leave a dangling "4: " in the text. With the option off, the truncation is a no-op, because nothing was appended for that entry. The null check happens before the recorded length and the prefix, so null entries never produce anything either.

The option itself is a boolean on the model, false by default. It is read through isShowColumnPositions and set through setShowColumnPositions, which returns this, matching how setName already supports chaining. I declare the field transient. The formats are probably persisted through the preferences model, and a display-only switch should not leak a new key into whatever saved data those models are written to. Being transient also means it falls back to false whenever a format is read back, which is the behaviour existing screens expect.

Callers keep working unchanged. The view holders call getName and getColumnsDescription with no arguments, and the fragments construct the model and call setName. None of them turn the new option on, so they see the same labels and the same ", " separator as before, now reliably in position order. The trimming at the end needs no change. Every appended entry still ends in ", ", and when nothing supported is mapped the builder stays empty and "" is returned.

As an example, take a map holding 5 → POINT__CODE, 1 → POINT__NAME, 3 → null and 4 → UNKNOWN. Under the present lines the result is the name and code labels in whatever order the HashMap yields them, joined by ", ". The null and UNKNOWN entries vanish. Under the new lines with the option off, the result is always "<name label>, <code label>", because 1 sorts before 5. With the option on, the result is "1: <name label>, 5: <code label>". The 4 → UNKNOWN entry briefly writes "4: " and the default branch then truncates it away.

A second example is a map whose only entries are null or UNKNOWN. Today that returns "". With the option on, each UNKNOWN entry appends a prefix that is then removed, so the builder ends empty, the length check fails and "" is still returned. That matches the existing behaviour.

Positions are printed exactly as stored in the map, so the prefix uses whatever numbering the options model already uses. I do not convert between zero- and one-based numbering here, because that would need knowledge of how the export writer interprets the keys. The comments describing the iteration order, the default branch and the trimming example have to be updated, since the order claim becomes false and the trimming now also covers prefixed entries.

A test should cover several things. It should insert positions out of order and check that the description is ascending. It should check that an UNKNOWN entry between two supported ones leaves no stray prefix when the option is on. It should check that with the option off the output is byte-identical to the old labels joined by ", ". It should check that an empty map, or one containing only UNKNOWN, gives "". Finally, it should check that setShowColumnPositions returns the same instance.

@@ -9,11 +9,17 @@
 import it.quatalia.gsark.Utils.StringUtils;
 import it.quatalia.tpad.Defines.Datas.DData;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class EDGenericASCIIFormatModel extends EDGenericASCIIOptionsModel {
 
     //<editor-fold desc="Properties Area">
 
     private String _sName = "";
+
+    // Display-only option, kept out of persisted data: prefixes each label with its column position.
+    private transient boolean _bShowColumnPositions = false;
 
     //</editor-fold>
 
@@ -23,17 +29,26 @@
         return _sName;
     }
 
+    public boolean isShowColumnPositions(){
+        return _bShowColumnPositions;
+    }
+
     public String getColumnsDescription(){
         StringBuilder oSBColumnDescriptions = new StringBuilder();
-        // Labels come out in the HashMap's iteration order, which Java does not guarantee to be
-        // ascending by column position.
-        for(DData.EType eDataElement : this.getCPositions2CDataTypes().values()){
+        // Labels come out ascending by column position: the entries are copied into a TreeMap,
+        // which orders them by key instead of the HashMap's unspecified iteration order.
+        for(Map.Entry<?, DData.EType> oEntry : new TreeMap<>(this.getCPositions2CDataTypes()).entrySet()){
+            DData.EType eDataElement = oEntry.getValue();
             // Unmapped entries are skipped without a separator
             if (eDataElement == null)
                 continue;
             // The null check above is required because switching on a null enum throws
             // NullPointerException. putCPosition2CDataType rejects only UNKNOWN, so a null type
             // can be stored in the map.
+            // Remembers where this entry starts so an unsupported type can drop its position prefix
+            int iEntryStart = oSBColumnDescriptions.length();
+            if (_bShowColumnPositions)
+                oSBColumnDescriptions.append(oEntry.getKey()).append(": ");
             switch (eDataElement){
                 case POINT__NAME:
                     oSBColumnDescriptions.append(DData.TypesMap.get(DData.EType.POINT__NAME));
@@ -71,16 +86,19 @@
                 case CARTESIAN_POINT__Z:
                     oSBColumnDescriptions.append(DData.TypesMap.get(DData.EType.CARTESIAN_POINT__Z));
                     break;
-                // Any other type, UNKNOWN included, is skipped without a separator.
+                // Any other type, UNKNOWN included, is skipped without a separator; any position
+                // prefix already written for it is truncated away.
                 default:
+                    oSBColumnDescriptions.setLength(iEntryStart);
                     continue;
             }
             oSBColumnDescriptions.append(", ");
         }
         // Trims the trailing ", " separator. With POINT__NAME and POINT__CODE mapped, the builder
         // holds "<name label>, <code label>, " and dropping the last two characters leaves "<name
-        // label>, <code label>". With no supported entries the builder is empty and "" is
-        // returned.
+        // label>, <code label>". With column positions shown the same trim gives "1: <name label>,
+        // 2: <code label>" for positions 1 and 2. With no supported entries the builder is empty
+        // and "" is returned.
         return (oSBColumnDescriptions.length() > 1? oSBColumnDescriptions.substring(0, oSBColumnDescriptions.length() - 2): "");
     }
 
@@ -94,5 +112,10 @@
         return this;
     }
 
+    public EDGenericASCIIFormatModel setShowColumnPositions(boolean bShowColumnPositions){
+        _bShowColumnPositions = bShowColumnPositions;
+        return this;
+    }
+
     //</editor-fold>
 }
